In range mode, when both slider thumbs sit on the same value, a touch always grabs the first one, even if the user touches to the right of the pair. The first thumb then passes the second, and the range is published with its ends reversed. Stacked thumbs should separate in the direction of the touch, and a pair resting on the minimum or maximum must still be able to open. Thumbs on different values should be chosen as today.

In range mode, the thumb to drag comes from a findIndex over tempValue. It compares the distance from item to newValue with the distance from the other thumb to newValue, and it derives the other thumb as the sum of both values minus item. The test uses <=, so an equal distance goes to index 0. That is a reasonable tie-break when the thumbs stand apart, but when they share a value every touch is a tie, and index 0 wins wherever the finger lands.

Take thumbs at 50 and 50, a minimum of 0, a maximum of 100 and a newValue of 80. Today, index 0 compares 30 <= 30 and matches, so tempValue becomes [80, 50] and goes out through innerValue in that order. With the new choice, 80 is above the shared 50, so index 1 is taken and the array becomes [50, 80]. A newValue of 20 still takes index 0 and gives [20, 50], which is already right today.

Changing <= to < would not solve this. For equal thumbs neither item would match, and findIndex would give -1. Sorting the array after the write would put the values in order, but currentKey would then point at the wrong thumb for the rest of the drag. The decision has to be made when the thumb is chosen, so I move it into a private function that treats separate and stacked thumbs as different cases. For separate thumbs it compares the two distances directly and keeps the tie on index 0: thumbs 20 and 80 with newValue 60 still give index 1, because 40 is greater than 20.

The harder case is a touch whose newValue equals the shared value, because nothing moves yet but a thumb is still chosen for the drag. With both thumbs at the minimum of 0 and a touch at 0, today's choice is index 0, and dragging right would then probably carry it past the other thumb. Only the second thumb has room there, so the new code takes index 1. At the maximum only the first thumb has room, so it takes index 0. Between the limits I use the position before format rounds it: with thumbs at 50, a raw position of 52 that is stepped back to 50 takes index 1, and a raw 48 stepped to 50 takes index 0. That is why the unrounded value gets its own variable. The stepped value is checked first, so the thumb always matches the value that is actually written.

The single-value branch, the write into tempValue and the value stored in startValue stay as they are. TouchStartHandler builds the action and calls run(), and neither the constructor nor run() changes its signature. The chosen key is now always 0 or 1, whereas findIndex could give -1 if newValue were ever NaN. The minus import loses its last use, because the new arithmetic works on Double, so it goes too. What remains to be checked is whether the move handling relies on currentKey alone, as I assume.

A test should pin down the stacked pair at 50 with touches at 80 and 20, checking both currentKey and the order of tempValue. It should also cover a pair at the minimum touched at the minimum, a pair at the maximum touched at the maximum, and the raw 52 and 48 cases with a step of 10. Separate thumbs at 20 and 80 need one touch at 60 for index 1 and one at exactly 50 for index 0, so that the existing tie-break stays fixed.

@@ -2,7 +2,8 @@
  * Starts a drag on the slider, or does nothing when it is disabled or read-only or a drag status
  * is already set. Otherwise it marks the drag as started, emits dragstart, records the touch
  * origin and turns the touch offset along the track into a stepped value. In range mode it picks
- * the nearer thumb, writes into tempValue and publishes the whole array through innerValue.
+ * the nearer thumb, or for two thumbs on one value the one that can follow the touch without
+ * passing the other, writes into tempValue and publishes the whole array through innerValue.
  * Otherwise it sets the single value. startValue keeps the value where the drag began.
  */
 package uni.UNI2081571
@@ -12,7 +13,6 @@
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.div
-import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import kotlin.jvm.internal.Ref
@@ -33,16 +33,10 @@
         val trackLength: Number = calculateTrackLength()
         // Example: delta 50 on a track of 200 with scope 100 and min 0 gives 25 before format
         // applies min, max and step.
-        var newValue: Number = format(delta / trackLength * scope.value + props.min, props.min, props.max, props.step)
+        val touchedValue: Number = delta / trackLength * scope.value + props.min
+        var newValue: Number = format(touchedValue, props.min, props.max, props.step)
         if (isRange.value) {
-            // The right side is the distance to the other thumb, since the sum minus item is the
-            // other value. With thumbs 20 and 80 and newValue 60, index 0 fails (40 > 20) and
-            // index 1 passes (20 <= 40). A tie goes to index 0.
-            currentKey.value = tempValue.value.findIndex(fun(item: Number): Boolean {
-                // the thumb nearest to the touched value is the one being dragged
-                return abs((item - newValue).toDouble()) <= abs((tempValue.value[0] + tempValue.value[1] - item - newValue).toDouble())
-            }
-            )
+            currentKey.value = pickThumb(touchedValue, newValue)
             tempValue.value[currentKey.value] = newValue
             innerValue.value = tempValue.value
         } else {
@@ -51,4 +45,27 @@
         }
         startValue.element = newValue
     }
+
+    // Gives the index in tempValue of the thumb that this touch drags. touchedValue is the
+    // position before format, newValue the stepped value that the thumb will take.
+    private fun pickThumb(touchedValue: Number, newValue: Number): Number {
+        val first = tempValue.value[0].toDouble()
+        val second = tempValue.value[1].toDouble()
+        val target = newValue.toDouble()
+        if (first != second) {
+            // With thumbs 20 and 80 and target 60 this gives index 1 (40 > 20). A tie goes to
+            // index 0.
+            return if (abs(first - target) <= abs(second - target)) 0 else 1
+        }
+        // Both thumbs share one value, so the distances are equal and the direction decides.
+        return when {
+            target > second -> 1
+            target < first -> 0
+            // Nothing moves yet. At a limit only one thumb has room to leave the other.
+            first <= props.min.toDouble() -> 1
+            second >= props.max.toDouble() -> 0
+            touchedValue.toDouble() > second -> 1
+            else -> 0
+        }
+    }
 }
